The label reveal transitions and the click debouncing in the shared Compose helpers route plain values through extra wrappers that contribute nothing. A reader has to work out whether the scoping or the observable state matters before touching either. Make both read directly, with the animations, the debounce timing and the public names staying exactly as they are, so that later changes are easier to judge.

Two helpers here carry a layer that does no work. `LabelRevealEnter` and `LabelRevealExit` each open a `let` on `LabelTransformOrigin` just to rename it `origin` and use it once, as the `transformOrigin` argument. `debounceClickable` remembers a `mutableStateOf` whose value is an `AtomicLong`, so the timestamp sits inside two mutable holders. The click lambda then goes through `lastClickTime.value` twice, once to read the old time and once to store the new one.

The state holder is the more misleading of the two. `mutableStateOf` suggests that something observes the timestamp and recomposes when it changes, but `value` is never reassigned: only the `AtomicLong` inside it is mutated, and Compose does not track that. What keeps the timestamp alive across recompositions is `remember`, so remembering the `AtomicLong` itself is enough. I considered keeping the state and dropping the atomic instead, with a plain `Long` in a `mutableStateOf`. That would turn every click into a snapshot write for a value the UI does not display, so the atomic is the better one to keep.

With the `AtomicLong` held directly, `getAndSet` returns the previous time and stores the current one in a single call, which replaces the separate read, subtraction and write. The order that matters is preserved: the timestamp is updated before the comparison with `debounceInterval`, so a dropped click still restarts the interval. Moving the store inside the `if` would look just as tidy but would change the rule to measure from the last click that fired, and the example in the comment rules that out. For the transitions, passing `LabelTransformOrigin` straight to `scaleIn` and `scaleOut` gives the same `TransformOrigin(0.5f, 1.0f)` pivot, and the results keep their types because the expression is still a fade plus a scale.

Take an interval of 500 ms with clicks at 1000 and 1300 ms. Today the first click reads 0, stores 1000 and computes 1000, so it fires; the second reads 1000, stores 1300 and computes 300, so it is dropped. With `getAndSet`, the first call returns 0 and leaves 1000, and the second returns 1000 and leaves 1300, so the differences are again 1000 and 300. A third click at 1700 ms gets 400 both ways and is dropped as well. A difference of exactly 500 still fires, because the `>=` comparison is untouched.

The `mutableStateOf` import has to go along with its only use, while `remember` and `AtomicLong` are still needed. The comment about starting at 0 stays accurate, since the initial value does not change. A test of the debounce should pin the 1000, 1300 and 1700 sequence, because it tells restarting on every click apart from restarting only on accepted ones. It should also recompose between two clicks, to show that the remembered timestamp survives.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,15 +31,11 @@
  */
 private val LabelTransformOrigin = TransformOrigin(0.5f, 1.0f)
 
-val LabelRevealEnter = LabelTransformOrigin.let { origin ->
-    fadeIn() +
-        scaleIn(initialScale = LabelMinScale, transformOrigin = origin)
-}
+val LabelRevealEnter = fadeIn() +
+    scaleIn(initialScale = LabelMinScale, transformOrigin = LabelTransformOrigin)
 
-val LabelRevealExit = LabelTransformOrigin.let { origin ->
-    fadeOut() +
-        scaleOut(targetScale = LabelMinScale, transformOrigin = origin)
-}
+val LabelRevealExit = fadeOut() +
+    scaleOut(targetScale = LabelMinScale, transformOrigin = LabelTransformOrigin)
 
 fun Modifier.debounceClickable(
     interactionSource: MutableInteractionSource?,
@@ -53,15 +48,13 @@
 ): Modifier = composed {
     // composed gives each modified element its own remembered timestamp; starting at 0 compares
     // against time elapsed since boot, so the first click normally passes.
-    val lastClickTime = remember { mutableStateOf(AtomicLong(0)) }
+    val lastClickTime = remember { AtomicLong(0) }
 
     // Every click restarts the interval; only a click after a quiet period is passed on.
     val debouncedOnClick = {
         val currentTime = SystemClock.elapsedRealtime()
-        val lastClickTimeValue = lastClickTime.value.get()
-        val timeSinceLastClick = currentTime - lastClickTimeValue
+        val timeSinceLastClick = currentTime - lastClickTime.getAndSet(currentTime)
 
-        lastClickTime.value.set(currentTime)
         if (timeSinceLastClick >= debounceInterval) {
             // e.g. a 500 ms interval with clicks at 1000, 1300 and 1700 ms: 1000 fires, 1300 is
             // dropped (300 ms), and 1700 is dropped too (400 ms since 1300), although 700 ms have
